TextViewDrawable takes its whole match setup from layout attributes: the match text, the replacement, the match color, and the drawable with its side, size and offsets. Code that only knows the right values at runtime, for example per row or per user, cannot adjust any of them. Please make each of these settings changeable from code. A change should show at once on the plain string the view was last given, including going back to the original text when it no longer matches, and leave no old picture or color behind. Views that never change a setting must behave as now.

The view is a text view with one rule: if the String it receives contains the match text, it shows a replacement with its own color and drawable. All parts of that rule arrive through `initAttributes`, which reads the styled attributes once during construction. The fields are private, and the only public way to configure anything afterwards is `setDrawableClick`. So the rule is frozen at inflation, whatever the screen learns later.

That is restrictive for how the view is used. A friend list binding takes one for its active time, and a user detail binding looks one up by id, so instances come out of layouts and get their data afterwards. If the phrase to match, or the picture that goes with it, depends on that data, the layout cannot express it, and a caller would have to rebuild the matching outside the view.

Plain setters that only assign fields would not be enough. The rule is evaluated only inside `setText`, so a new match text would have no effect until the next text arrives. Worse, a caller cannot trigger that by feeding `getText()` back, because after a match the view displays the replacement and not the text it was given. The original has to be remembered by the view itself.

The field `currentText` looks like a candidate, but it is reset to an empty string on every call and holds the original only on a match. A text that did not match is exactly the one a new rule might now match, so it must be kept too. I add `sourceText` and `sourceType`, filled at the top of `setText`, and leave `currentText` with its present meaning.

There is a trap in those fields. The superclass constructor calls `setText` before this class's own field initializers run. An explicit `= null` on `sourceText` would wipe what that early call stored. I therefore declare the new fields without initializers and say why next to them. A consequence is that a plain String from the layout is remembered as well, although it is not matched at that moment because the match text is still null. The first runtime change evaluates it like any other text, which seems right to me.

Take match text "VIP", replacement "Gold" and the text "VIP user". The view shows "Gold", and today it stays that way whatever the caller now knows. With the new code, `setMatchRule("user", "Member")` takes off the old style, hands "VIP user" to `setText` again, and "Member" appears with the match style. `setMatchRule("Guest", "Visitor")` instead finds no match, so "VIP user" comes back with the default color and no drawable.

The third case is turning matching off with a null or empty match text. `setText` skips the whole matching block for an empty match text, including the branch that removes the drawable and restores the color. If I only replayed the text, "VIP user" would return while still wearing the matched color and picture. The cleanup therefore has to run before the replay and cannot depend on the no-match branch.

So I move the body of that branch into `clearMatchedStyle` and call it from both places. It still finds the configured drawable by identity, clears all four sides if it is attached, and restores `defaultTextColor` when the current color differs. The no-match branch keeps calling it unconditionally, because today that branch also resets a color the caller set by hand, and a view that uses none of the new methods should see no difference.

On the runtime path I do not want that unconditional reset. A view with no match text whose caller has chosen a color should not lose it because somebody sets a drawable size. A `matchedStyleShown` flag, set when the style goes on and cleared when it comes off, limits the runtime cleanup to a style that is really there. I considered testing `currentText` for this, but it is emptied when a Spanned follows a match, while the old drawable stays on the view.

That Spanned case deserves care. Text that is not a String bypasses matching, so `sourceText` becomes null and there is nothing to evaluate again. Replaying a Spanned would only reset its buffer for no benefit. A runtime change then still removes a leftover matched style, since it belongs to a rule that no longer holds, and leaves the text alone. The new settings take effect with the next String that matches.

The drawable setter has an ordering requirement. Because the attached picture is recognised by comparing it with the `drawable` field, assigning the new one first would make the old one unrecognisable and leave it on the view, for instance when the new value is null. `setMatchDrawable` therefore clears the shown style while the field still points at the old picture, and only then assigns. The other setters can assign first, because the identity check is unaffected by them.

For the side, the attribute values are raw numbers: the default 2 is folded into 0 for left, 1 is top, 3 is bottom, and everything else ends up in the `default` case as right. I keep those meanings so that layouts do not shift, but callers in Java should not have to write them, so I add named positions and use them in the switch and in the touch check. Folding 2 into left moves into `normalizePosition`, so a number passed at runtime lands on the same side as that number in a layout. I pick 4 for right, which falls into `default`; whether the attribute declaration uses the same number should still be checked, but any value outside 0 to 3 gives the same side.

The match text and its replacement go through one method, because with two a view would briefly pair the new phrase with the old replacement, and a text watcher could observe it. Size and offsets are grouped for the same reason. Each call sets the text again, so several in a row cost a few extra layouts; I prefer that to a separate apply step that callers can forget. One limit remains: text added with `append` is not remembered, so a later change shows the last String that was set. That is probably irrelevant for labels like these.

Tests should pin the sequence above: "VIP user" shown as "Gold", then "Member", then back to itself with the default color and four null compound drawables. They should also cover an empty match text after a match, swapping the drawable for another and for null, and moving it from left to right. A match followed by a Spanned and then a rule change should lose the style and keep its text. Finally, a view with no match text and a color set by hand should keep that color when its drawable size changes.

@@ -4,7 +4,8 @@
  * That drawable is sized by boundsRight and boundsBottom and shifted by four offsets on the side
  * chosen by drawablePosition. Text set as a String without the match removes that drawable and
  * restores the default color. An ACTION_UP over the drawable's side calls the
- * OnDrawableClickListener.
+ * OnDrawableClickListener. The match settings are read from XML and can also be changed at runtime.
+ * A runtime change takes the old matched style off and evaluates the last String set again.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -25,6 +26,15 @@
 
         void onDrawableClick(TextViewDrawable textViewDrawable);
     }
+
+    /** 图片显示在文本左边 */
+    public static final int POSITION_LEFT   = 0;
+    /** 图片显示在文本顶部 */
+    public static final int POSITION_TOP    = 1;
+    /** 图片显示在文本底部 */
+    public static final int POSITION_BOTTOM = 3;
+    /** 图片显示在文本右边 */
+    public static final int POSITION_RIGHT  = 4;
 
     /** 显示文本状态 */
     private String          currentText;
@@ -52,6 +62,14 @@
     private int             boundsRight;
     /** drawable的底部界值 */
     private int             boundsBottom;
+    // The next three fields must stay without initializers. The TextView constructor already calls
+    // setText, and an initializer would run after it and wipe the stored text.
+    /** 最近一次设置的原始文本, 不是String时为null */
+    private String          sourceText;
+    /** 原始文本的缓冲类型 */
+    private BufferType      sourceType;
+    /** 当前是否显示着匹配样式 */
+    private boolean         matchedStyleShown;
     /** 点击事件 */
     private OnDrawableClickListener clickListener;
 
@@ -84,12 +102,9 @@
         // Read with getInt and a default of 0, and applyMatchedStyle treats 0 as "keep the current
         // color", so color value 0 can never be applied.
         matchTextColor = typedArray.getInt(10, 0);
-        drawablePosition = typedArray.getInt(1, 2);
-        // The default 2 becomes 0, so an unset position and an explicit 2 both place the drawable
-        // on the left. In applyDrawable, 1 means top, 3 bottom, and any other value right.
-        if (drawablePosition == 2) {
-            drawablePosition = 0;
-        }
+        // The default 2 is normalized to POSITION_LEFT, so an unset position and an explicit 2 both
+        // place the drawable on the left.
+        drawablePosition = normalizePosition(typedArray.getInt(1, 2));
         // Offsets come from indices 7 (top), 5 (left), 6 (right) and 4 (bottom). Indices 2 and 0
         // give the width and height overrides. A value of 0 means unused.
         offsetTop =
@@ -116,6 +131,10 @@
         // Reset on every call and set to the original text only on a match, so applyMatchedStyle
         // acts only right after a matching setText.
         currentText = "";
+        // Kept for refreshMatch, whether or not the text matches. The displayed text cannot serve
+        // for that, because after a match it is the replacement.
+        sourceText = text instanceof String ? (String) text : null;
+        sourceType = type;
         // The TextView constructor calls setText before matchText is read, when matchText is still
         // null, so this check keeps that early call out of the matching path. Text that is not a
         // String, such as a Spanned, also bypasses matching, and any drawable already shown stays
@@ -130,20 +149,7 @@
                 applyMatchedStyle();
                 return;
             } else {
-                if (drawable != null) {
-                    Drawable[] drawableArr = getCompoundDrawables();
-                    // The configured drawable is found by identity. If it is on any side, all four
-                    // compound drawables are cleared.
-                    for (Drawable item : drawableArr) {
-                        /** 去除图标 */
-                        if (item == drawable) {
-                            setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-                }
-                if (getCurrentTextColor() != defaultTextColor) {
-                    setTextColor(defaultTextColor);
-                }
+                clearMatchedStyle();
             }
         }
         super.setText(text, type);
@@ -156,6 +162,7 @@
              */
             return;
         }
+        matchedStyleShown = true;
         if (matchTextColor != 0) {
             setTextColor(matchTextColor);
         }
@@ -190,6 +197,42 @@
         }
     }
 
+    private void clearMatchedStyle() {
+        matchedStyleShown = false;
+        if (drawable != null) {
+            // The configured drawable is found by identity. If it is on any side, all four
+            // compound drawables are cleared.
+            for (Drawable item : getCompoundDrawables()) {
+                /** 去除图标 */
+                if (item == drawable) {
+                    setCompoundDrawables(null, null, null, null);
+                    break;
+                }
+            }
+        }
+        if (getCurrentTextColor() != defaultTextColor) {
+            setTextColor(defaultTextColor);
+        }
+    }
+
+    private void refreshMatch() {
+        // The old style is taken off here and not left to setText, which skips matching and
+        // cleanup altogether when matchText is empty. Without a shown style nothing is touched, so
+        // a color set by the caller survives.
+        if (matchedStyleShown) {
+            clearMatchedStyle();
+        }
+        // Text that was not a String never takes part in matching, so it is left as it is.
+        if (sourceText != null) {
+            setText(sourceText, sourceType);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        // 2 is the XML default and has always meant left.
+        return position == 2 ? POSITION_LEFT : position;
+    }
+
     private void applyDrawable(Drawable drawable, int gravity) {
         // A top offset moves the whole drawable down, and a left offset moves it right. A right or
         // bottom offset only enlarges that edge. For (0, 0, 24, 24) with offsetTop 4 and
@@ -219,13 +262,13 @@
                     drawable.getBounds().bottom + offsetBottom);
         }
         switch (gravity) {
-            case 0:
+            case POSITION_LEFT:
                 setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 1:
+            case POSITION_TOP:
                 setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, drawable);
                 break;
             default:
@@ -242,7 +285,7 @@
             // For a left drawable, the hit area is the total left padding, which covers the
             // drawable and its padding. Every other position, top and bottom included, uses a
             // strip the drawable's width at the right edge.
-            if (drawablePosition == 0
+            if (drawablePosition == POSITION_LEFT
                     ? event.getX() <= getTotalPaddingLeft()
                     : event.getX() >= (getWidth() - drawable.getBounds().width())) {
                 clickListener.onDrawableClick(this);
@@ -253,6 +296,53 @@
         return super.onTouchEvent(event);
     }
 
+    public void setMatchRule(String matchText, String replaceText) {
+        // Both texts change together, so the new match text is never shown with the old
+        // replacement. A null or empty matchText turns matching off and brings the original text
+        // back. A null replaceText shows an empty text on a match, as when it is unset in XML.
+        this.matchText = matchText;
+        this.replaceText = replaceText;
+        refreshMatch();
+    }
+
+    public void setMatchTextColor(int color) {
+        // Takes a color value, not a resource id. 0 means a match keeps the default color.
+        matchTextColor = color;
+        refreshMatch();
+    }
+
+    public void setMatchDrawable(Drawable matchDrawable) {
+        // The shown drawable is recognized by identity with the field, so it has to come off
+        // before the field changes. Passing null shows matches without a drawable.
+        if (matchedStyleShown) {
+            clearMatchedStyle();
+        }
+        drawable = matchDrawable;
+        refreshMatch();
+    }
+
+    public void setDrawablePosition(int position) {
+        // Takes one of the POSITION constants. Other numbers mean the same as in XML.
+        drawablePosition = normalizePosition(position);
+        refreshMatch();
+    }
+
+    public void setDrawableSize(int width, int height) {
+        // In pixels. A value of 0 or less keeps the intrinsic size in that direction.
+        boundsRight = width;
+        boundsBottom = height;
+        refreshMatch();
+    }
+
+    public void setDrawableOffsets(int left, int top, int right, int bottom) {
+        // In pixels. Only positive values are applied, see applyDrawable.
+        offsetLeft = left;
+        offsetTop = top;
+        offsetRight = right;
+        offsetBottom = bottom;
+        refreshMatch();
+    }
+
     public void setDrawableClick(OnDrawableClickListener listen) {
         // Replaces any earlier listener. Passing null turns drawable clicks off.
         clickListener = listen;
